The scale slider always runs from 0.1 to 2.5 in tenths, because those numbers are written straight into the slider call. A screen that needs another span, such as 0.5 to 3.0 in halves, cannot use this content at all. Let whoever builds it choose the lowest scale, the highest scale and the step between stops, all in whole tenths so the one-decimal label stays truthful. Refuse with an IllegalArgumentException any combination that is not in tenths or does not divide into at least two whole steps. Existing callers must keep today's range and stops.

The slider call builds its range with RangesKt.rangeTo(0.1f, 2.5f) and passes a literal 23 for the stops between the ends. Nothing held by the object takes part in that: the constructor accepts only a callback and a scale state. So the span is a property of the drawing code and not of the screen that uses it. ReadingControlsKt builds this content with a speed callback and a speed state, and a speed control is a good example of something whose sensible limits depend on where it appears.

A scale of 3.0 shows the gap. The label formats the state directly with "%.1f", so it reads 3.0x, while the slider receives 3.0 together with a range that ends at 2.5. The thumb probably sits at the right-hand end, and no drag can bring the user back to 3.0 once they leave it. With bounds of 0.5 and 3.0 and a step of 0.5, the same state is the top of the range and the label and thumb agree.

I want the caller to give a step size, not a count of stops. The count is the awkward part of the present call: 23 only makes sense after working out that it splits the span into 24 intervals of 0.1. A caller who changes the upper bound and forgets the count would get stops at odd fractions. Deriving the count from the bounds and the step keeps the three numbers consistent, and the caller thinks in the same unit the label shows.

The label has one decimal place, and that limits which steps are honest. A step of 0.25 from 0.5 would have a stop at 0.75, which "%.1f" prints as 0.8. I could widen the format for finer steps, but the value also goes through RoundedSliderCallback, whose name suggests that it rounds; it probably rounds to tenths, and I would have to check that before promising anything finer. Requiring whole tenths fits the existing label and does not lean on that guess any more than today's slider does. Finer steps can come later, once the callback and the label are looked at together.

The arithmetic should happen in integers. Dividing a float span by a float step can land slightly under a whole number, and a plain cast would then lose a stop. Converting each argument to a count of tenths first avoids that. The defaults become 1, 25 and 1, so the span is 24 steps and the result is 23, the same number the slider gets now. For 0.5, 3.0 and 0.5 the counts are 5, 30 and 5, the span of 25 holds 5 steps, and the result is 4 stops at 1.0, 1.5, 2.0 and 2.5.

The conversion needs a small tolerance, since values such as 0.1f are not exact. I compare the scaled value with its rounded count and accept a difference of at most 0.001. The comparison has to be written so that NaN fails it: Math.round gives 0 for NaN, and a plain "greater than" test would let it through. A step of 0.25 scales to 2.5, rounds to 3, differs by 0.5 and is refused.

Some combinations in tenths are still unusable. From 1.0 to 2.0 with a step of 0.3 leaves a remainder, so evenly spaced stops would not fall where the caller asked. A zero or negative step and reversed bounds are plainly wrong. A span of exactly one step is subtler: it yields 0 stops, and Slider takes 0 to mean a continuous track, so the thumb could rest between the two ends. I ask for at least two steps and throw IllegalArgumentException from the constructor, where the mistake is made, not later during composition.

The integer 196608 in the Slider call also matters. It is the change mask, and as I read the Compose convention those bits mark the steps argument as static, which is true only while it is a literal. Once the count comes from a field, that promise could make Slider miss a new count. Passing 0 makes no claim and lets Slider compare the argument itself. The default mask of 460 stays, because the same arguments are supplied as before.

The two-argument constructor stays and passes the present numbers on, so the ReadingControlsKt call compiles as it is and receives the range 0.1 to 2.5 with 23 stops. The remembered callback is built from the callback function and the state only, so it does not need rebuilding when the bounds differ. The extra cost per construction is a few integer operations, which is nothing to worry about if a parent recomposes often.

Tests should pin the derived count: 23 for the two-argument form and 4 for 0.5 to 3.0 in halves. They should also check that a 0.25 step, a NaN bound, a 0.3 step over 1.0 to 2.0, reversed bounds and a single-step span such as 1.0 to 1.1 all throw. One composed check is worth having as well: recomposing with a different step and confirming that the slider picks it up, since that is what the mask change protects.

@@ -5,6 +5,9 @@
  * remembered in the composition and rebuilt only when onScaleChange is a different instance. The
  * column node follows the usual sequence: start a reusable node, create or reuse it, set its
  * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
+ *
+ * The slider runs from 0.1 to 2.5 in steps of 0.1 unless the caller gives its own bounds and step.
+ * Bounds and step are whole tenths, because the label shows a single decimal.
  */
 package unnamed;
 
@@ -16,12 +19,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleSliderContent implements Function2 {
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 2.5f;
+    private static final float DEFAULT_STEP_SIZE = 0.1f;
+
     public final FloatState $scale$delegate;
     public final Function1 $onScaleChange;
+    public final float minScale;
+    public final float maxScale;
+    // Number of stops strictly between minScale and maxScale, as the slider expects it.
+    public final int sliderSteps;
 
     public ScaleSliderContent(Function1 function12, FloatState floatState2) {
+        this(function12, floatState2, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_STEP_SIZE);
+    }
+
+    // Throws IllegalArgumentException unless all three numbers are whole tenths and the range
+    // divides into at least two whole steps.
+    public ScaleSliderContent(Function1 function12, FloatState floatState2, float minScale, float maxScale, float stepSize) {
         this.$onScaleChange = function12;
         this.$scale$delegate = floatState2;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.sliderSteps = countInnerStops(minScale, maxScale, stepSize);
     }
 
     @Override
@@ -65,7 +85,8 @@
         Object[] formatArgs = new Object[1];
         FloatState scale = this.$scale$delegate;
         formatArgs[0] = scale.getFloatValue();
-        // The US locale keeps the decimal separator a dot; for example, 1.5f prints as 1.5x.
+        // The US locale keeps the decimal separator a dot; for example, 1.5f prints as 1.5x. One
+        // decimal is enough for every stop, since bounds and step are whole tenths.
         String str = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)) + "x";
         TextStyle textStyle = ((ThemeHolder) composer.consume(TypographyLocal.current)).bodyStyle;
         long color = ((ColorScheme2) composer.consume(ColorSchemeLocal.current)).primary;
@@ -82,10 +103,34 @@
             remembered = new RoundedSliderCallback(function1, scale);
             composer.updateRememberedValue(remembered);
         }
-        // The range is 0.1 to 2.5 with 23 steps, which split it into 24 intervals of 0.1.
-        SliderKt.Slider(value, (Function1) remembered, null, false, RangesKt.rangeTo(0.1f, 2.5f), 23, null, null, null, composer, 196608, 460);
+        // By default the range is 0.1 to 2.5 with 23 steps, which split it into 24 intervals of 0.1.
+        // The changed mask is 0 because the step count can differ between instances, so the slider
+        // has to compare it itself.
+        SliderKt.Slider(value, (Function1) remembered, null, false, RangesKt.rangeTo(this.minScale, this.maxScale), this.sliderSteps, null, null, null, composer, 0, 460);
         // Closes the node started by startReusableNode above; the two calls must stay paired.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Counts in whole tenths, so float error cannot add or lose a stop.
+    private static int countInnerStops(float minScale, float maxScale, float stepSize) {
+        int span = toTenths(maxScale) - toTenths(minScale);
+        int step = toTenths(stepSize);
+        // A single interval would give 0 stops, which the slider treats as a continuous track.
+        if (step <= 0 || span % step != 0 || span / step < 2) {
+            throw new IllegalArgumentException("Range " + minScale + " to " + maxScale
+                    + " does not divide into at least two whole steps of " + stepSize);
+        }
+        return span / step - 1;
+    }
+
+    private static int toTenths(float value) {
+        float scaled = value * 10.0f;
+        int tenths = Math.round(scaled);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(scaled - tenths) <= 0.001f)) {
+            throw new IllegalArgumentException("Not a whole number of tenths: " + value);
+        }
+        return tenths;
+    }
 }
